The fingerprint dialog can only scan once per instance. Key and cipher setup and the start of authentication all happen while the dialog is first created, but the scan is cancelled whenever the dialog is dismissed. If the same dialog is shown again, nothing is scanned. Only the cancel button works, and the error line may still hold an old message. Results from the cancelled scan can also still reach the dialog. Every showing of the dialog should run its own clean scan, and a scan that has been cancelled should no longer affect the dialog or the listener.

Today everything happens in one pass during onCreate. initiateDefaultValue clears the error text and calls generateKey. generateKey creates the key-store key, calls cipherInit, builds the CryptoObject, creates the CancellationSignal, checks the USE_FINGERPRINT permission and calls fingerprintManager.authenticate. onStop then cancels cancellationSignal. So the scan's lifetime ends with the first stop, but its setup belongs to creation, which a Dialog performs only once per instance.

That mismatch is the problem. Dismissing the dialog, through the cancel button or through a match, stops it, and onStop cancels the signal. A CancellationSignal that has been cancelled stays cancelled and cannot start another operation. If the same instance is shown again, onCreate does not run a second time. onStart runs, but nothing in the class reacts to it. The result is a visible dialog with no scan behind it.

A concrete case: show the dialog, then press cancel. onClick calls dismiss, onStop cancels the signal, and the framework later reports the cancellation through onAuthenticationError with its own error string. That callback still calls errorTextView.setText(errString), so the hidden dialog now carries a cancellation message. Call show() again on the same object and that message is on screen. A finger on the sensor does nothing, and the only way out is the cancel button. With the new lines, the second show() reaches onStart. That starts a new scan with a freshly initialised cipher and a new signal, clears the error line first, and ignores the late cancellation report from the first scan.

The two known callers, the lock activity and the attendance activity, build a new dialog each time, call setFingerprintManager and setListener, and then show it. They probably never re-show an instance, so they behave exactly as before: one show, one scan. The class itself, though, gives no sign that it is single-use, and a caller that keeps the dialog in a field would hit the dead second showing.

The fix is to split one-time setup from per-showing setup. Key generation stays in onCreate, since the key only needs to exist in the key store. generateKey stops at keyGenerator.generateKey() and records success in a new keyReady field. Everything that belongs to one scan moves to a new private method, startScan, called from an onStart override: clearing the error text, cipherInit, the CryptoObject, the signal with its dismissing cancel listener, the permission check and authenticate. A cipher initialised for one authentication should not be handed to a second one, so calling cipherInit per scan is the natural unit. cipherInit already reloads the key store and fetches the key by alias, so it needs no change.

I could instead keep the existing flow and call generateKey again from onStart. That would regenerate the key on every showing and duplicate the catch handling, and it would still leave stale callbacks unsolved. Another option is to reset onStop so it no longer cancels. That would leave a live sensor operation running after the dialog is gone, which is worse than today. Running the scan from onStart and cancelling it in onStop gives a clean pairing in which each visible period has exactly one scan.

Stale results need their own handling. Each scan now keeps its signal in a final local, scanSignal, and assigns it to cancellationSignal. onStop cancels the current signal and then sets the field to null. Every callback first compares its own scanSignal with cancellationSignal and returns at once if they differ. The framework's cancellation error, which arrives after onStop, therefore no longer writes into the text view. A success from an older scan can no longer dismiss a newer showing or call listener.onSuccessScan. This check is per scan and costs one reference comparison. A shared boolean would not be enough, because an old callback and a new scan could both see it set.

The order inside the cancel path matters, and I keep it. cancellationSignal.cancel() runs the cancel listener synchronously, which calls dismiss(). Only after that does onStop clear the field. When the dialog is already being dismissed, that extra dismiss is the same one the code makes today, so nothing changes there. On a match, onAuthenticationSucceeded still calls dismiss() before notifying the listener. The dismissal stops the dialog, onStop cancels a signal whose operation has already finished, and then the listener runs with the dialog closed, as the existing comment says.

Failure paths keep their meaning. If key generation throws, the catch block still prints the stack trace and calls dismiss(), and keyReady stays false. startScan returns early on every start, so no cipher or signal is created and onStop finds cancellationSignal null. If cipherInit returns false, startScan calls dismiss() and returns without creating a signal, matching the old else branch. If the permission is missing, the signal exists but authenticate is never called. The dialog waits for the cancel button, and onStop cancels that unused signal, just as today.

The requirement on setFingerprintManager shifts slightly but stays compatible. authenticate is now reached from onStart rather than onCreate. Dialog.show() runs both before the window appears, so setting the manager before show() is still sufficient. The lock activity sets it right after construction, and the attendance activity right after setListener. The header comment says authentication starts during onCreate, and that becomes false, so I rewrite it. It should describe key creation in onCreate, a fresh cipher and signal on each start, and the fact that results from a cancelled scan are ignored.

Other comments need the same care. The javadoc on cancellationSignal says the signal is created once the cipher is ready and stays null when setup fails. It now has to say that a new signal is made per start, that it is null while no scan runs, and why onStop checks it. The comment on generateKey claims KeyGenParameterSpec and FingerprintManager need API 23. generateKey no longer touches FingerprintManager, so that comment gets corrected, and startScan carries its own @TargetApi for the same reason the old method did. The comment about the cipher closing the dialog moves with the cipherInit call into startScan. The onStop comment gains a line explaining why the field is cleared.

Clearing the error text moves from initiateDefaultValue into startScan. Otherwise the clearing would happen only once at creation, while messages from a previous showing would survive into the next. On a first showing the effect is the same as before: the text is empty when the scan begins.

A test should drive one instance through show, dismiss and show again with a fake or mocked FingerprintManager. It should check that authenticate is called twice with two distinct CancellationSignal objects, and that the first is cancelled before the second is created. Feeding onAuthenticationError to the first scan's callback after the second showing must leave the error text empty. Feeding onAuthenticationSucceeded to the first callback must neither dismiss the dialog nor call onSuccessScan. Driving the second callback's success must do both, with dismissal first.

Further checks cover the failure paths. With the permission denied, the dialog should show, no authenticate call should happen, and dismissing should cancel without errors. If key generation throws, onStart must not reach cipherInit. A single show-then-match run, the path both callers use, should produce exactly one onSuccessScan call as it does today.

@@ -1,11 +1,13 @@
 /*
  * Dialog that runs a fingerprint scan and reports a match to a listener. During onCreate it
- * creates an AES key in the Android key store that needs user authentication, initialises an
- * AES/CBC/PKCS7 cipher with it, and starts FingerprintManager authentication with that cipher as
- * the crypto object. Scan errors and non-matching fingers are shown in the error text view while
+ * creates an AES key in the Android key store that needs user authentication. Each time the
+ * dialog starts, it initialises a fresh AES/CBC/PKCS7 cipher with that key and starts
+ * FingerprintManager authentication with the cipher as the crypto object, under a new
+ * CancellationSignal. Scan errors and non-matching fingers are shown in the error text view while
  * the dialog stays open; a match closes the dialog and then notifies the listener. Stopping the
- * dialog cancels the scan through the shared CancellationSignal. setFingerprintManager must be
- * called before the dialog is shown, because authentication starts during onCreate.
+ * dialog cancels the running scan, and results that still arrive from a cancelled scan are
+ * ignored, so the same dialog can be shown again and scans afresh. setFingerprintManager must be
+ * called before the dialog is shown, because authentication starts when the dialog starts.
  */
 package com.synodex.jojoutilitieslib.support.dialog;
 
@@ -58,10 +60,15 @@
     private FingerprintManager fingerprintManager;
     private JJUFingerPrintAlertDialogListener listener;
     /**
-     * Created only once the cipher is ready; it stays null when key or cipher setup fails, which
-     * is why onStop checks it.
+     * Signal of the scan that is running now. A cancelled signal cannot be used again, so each
+     * start of the dialog creates a new one. It is null while no scan runs, including when key or
+     * cipher setup fails, which is why onStop checks it.
      */
     private CancellationSignal cancellationSignal;
+    /**
+     * Set once the key has been generated in onCreate; without it no scan is started.
+     */
+    private boolean keyReady;
 
     public JJUFingerPrintAlertDialog(Context context) {
         super(context);
@@ -83,11 +90,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Every showing runs its own scan, since the previous one was cancelled on stop.
+        startScan();
+    }
+
+    @Override
     protected void onStop() {
         super.onStop();
         // Null when setup failed before a scan was started.
         if (cancellationSignal != null) {
             cancellationSignal.cancel();
+            // Forget the signal, so that results still arriving from this scan are ignored.
+            cancellationSignal = null;
         }
     }
 
@@ -99,13 +115,12 @@
     private void initiateDefaultValue() {
         cancelButton.setOnClickListener(this);
 
-        errorTextView.setText("");
         generateKey();
     }
 
     /**
-     * KeyGenParameterSpec and FingerprintManager need API 23; the annotation only silences lint
-     * and adds no runtime version check.
+     * KeyGenParameterSpec needs API 23; the annotation only silences lint and adds no runtime
+     * version check.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void generateKey() {
@@ -123,51 +138,74 @@
                     .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7)
                     .build());
             keyGenerator.generateKey();
-            // If the cipher cannot be set up, the dialog closes without any listener call.
-            if(cipherInit()){
-                cryptoObject = new FingerprintManager.CryptoObject(cipher);
-                cancellationSignal = new CancellationSignal();
-                // Cancelling the signal, as onStop does, also dismisses the dialog.
-                cancellationSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
-                    @Override
-                    public void onCancel() {
-                        dismiss();
-                    }
-                });
-                // Without the permission the method returns with no scan running, and only the
-                // cancel button closes the dialog.
-                if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
-                    return;
-                }
-                fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintManager.AuthenticationCallback() {
-                    @Override
-                    public void onAuthenticationError(int errMsgId, CharSequence errString) {
-                        super.onAuthenticationError(errMsgId, errString);
-                        errorTextView.setText(errString);
-                    }
-
-                    @Override
-                    public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
-                        super.onAuthenticationSucceeded(result);
-                        // The dialog is dismissed first, so the listener runs with it already
-                        // closed.
-                        dismiss();
-                        if (listener != null) listener.onSuccessScan();
-                    }
-
-                    @Override
-                    public void onAuthenticationFailed() {
-                        super.onAuthenticationFailed();
-                        errorTextView.setText(R.string.error_message_failed_scan);
-                    }
-                }, null);
-            }else{
-                dismiss();
-            }
+            keyReady = true;
         } catch (KeyStoreException | NoSuchAlgorithmException | NoSuchProviderException | CertificateException | IOException | InvalidAlgorithmParameterException e) {
             e.printStackTrace();
             dismiss();
         }
+    }
+
+    /**
+     * Starts a new scan with a freshly initialised cipher and a new CancellationSignal. Runs on
+     * every start of the dialog, because the signal of an earlier scan was cancelled when the
+     * dialog stopped. FingerprintManager needs API 23; the annotation adds no runtime check.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private void startScan() {
+        // Key generation failed in onCreate, so there is nothing to scan with.
+        if (!keyReady) {
+            return;
+        }
+        // Messages from an earlier showing do not belong to this scan.
+        errorTextView.setText("");
+        // If the cipher cannot be set up, the dialog closes without any listener call.
+        if (!cipherInit()) {
+            dismiss();
+            return;
+        }
+        cryptoObject = new FingerprintManager.CryptoObject(cipher);
+        // Each scan keeps its own signal, so its callback can tell whether it is still the
+        // current scan.
+        final CancellationSignal scanSignal = new CancellationSignal();
+        cancellationSignal = scanSignal;
+        // Cancelling the signal, as onStop does, also dismisses the dialog.
+        scanSignal.setOnCancelListener(new CancellationSignal.OnCancelListener() {
+            @Override
+            public void onCancel() {
+                dismiss();
+            }
+        });
+        // Without the permission the method returns with no scan running, and only the
+        // cancel button closes the dialog.
+        if (ActivityCompat.checkSelfPermission(getContext(), Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
+            return;
+        }
+        fingerprintManager.authenticate(cryptoObject, scanSignal, 0, new FingerprintManager.AuthenticationCallback() {
+            @Override
+            public void onAuthenticationError(int errMsgId, CharSequence errString) {
+                super.onAuthenticationError(errMsgId, errString);
+                // A cancelled scan reports its cancellation here; it no longer owns the view.
+                if (scanSignal != cancellationSignal) return;
+                errorTextView.setText(errString);
+            }
+
+            @Override
+            public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+                super.onAuthenticationSucceeded(result);
+                if (scanSignal != cancellationSignal) return;
+                // The dialog is dismissed first, so the listener runs with it already
+                // closed.
+                dismiss();
+                if (listener != null) listener.onSuccessScan();
+            }
+
+            @Override
+            public void onAuthenticationFailed() {
+                super.onAuthenticationFailed();
+                if (scanSignal != cancellationSignal) return;
+                errorTextView.setText(R.string.error_message_failed_scan);
+            }
+        }, null);
     }
 
     @TargetApi(Build.VERSION_CODES.M)
